When a habit's preferred days can be edited and the user finishes the settings screen with no day selected, the habit is saved with no days at all, so the days it had are lost. Finishing without a selection should keep the habit's existing days, or use every day if it has none. A real selection must be saved as today.

When `settingsDetailItem.preferredDaysEditable` is true, `preferredDays` comes only from `view.getSelectedDayIndices()`. Each index is looked up among the `Habit.Day` values, indices without a match are dropped by `mapNotNull`, and the rest becomes a set. Nothing checks whether that set is empty. An empty selection therefore becomes an empty `preferredDays`, even though `settingsDetailItem.habit.preferredDays` may hold perfectly good days. The non-editable branch already uses that stored value, so only the editable branch has the gap. A habit without days is probably never offered to the user, but how the rest of the program treats an empty set still has to be checked.

I want a fallback in two steps: the selected days if there are any, then the stored days, then all of `Habit.Day.values()`. Keeping the stored days comes first because it is the least surprising reading of a screen finished without a choice. The last step is needed because the stored set can be empty too, and then the first fallback alone would change nothing. The alternative is to refuse to finish and leave the screen open. That would need a message on the view to explain why nothing happens, which is a larger change than this gap deserves. I put the order of choices in a small private function that takes two sets, so `invoke` stays readable and the rule stands in one place.

Suppose the habit has two stored days and the selection is empty. At present `preferredDays` is an empty set; with the fallback it is those two stored days. If the stored set is empty as well, the present result is again empty, while the new result contains every `Habit.Day` value. If the user selects one valid day, both versions give a set with just that day, whatever is stored.

A selection made up only of unknown indices also ends as an empty set after `mapNotNull`, so it takes the same fallback, which seems right to me. One consequence is that a user can no longer clear all days on purpose through this screen. The activity launches this closure with only the presenter as its argument, and that call needs no change. Tests should pin down the three outcomes for an editable item, and also that a non-editable item with an empty stored set still keeps it empty, because the fallback belongs to the editable branch only.

@@ -21,11 +21,16 @@
             val dailyGoal = dailyGoalOverride ?: settingsDetailItem.habit.dailyGoal
             val preferredDays =
                 if (settingsDetailItem.preferredDaysEditable) {
-                    view.getSelectedDayIndices()
+                    val selectedDays = view.getSelectedDayIndices()
                         .mapNotNull { selectedDayIndex ->
                             Habit.Day.values().associateBy { day -> day.dayIndex }[selectedDayIndex]
                         }
                         .toSet()
+                    // The selection can be empty, but an edited habit is never stored without days.
+                    resolveEditedDays(
+                        selectedDays = selectedDays,
+                        storedDays = settingsDetailItem.habit.preferredDays,
+                    )
                 } else {
                     settingsDetailItem.habit.preferredDays
                 }
@@ -39,4 +44,16 @@
             view.close()
         }
     }
+
+    // Prefers the selected days. Without a selection the habit keeps the days it already has, and
+    // a habit that has none gets every day.
+    private fun resolveEditedDays(
+        selectedDays: Set<Habit.Day>,
+        storedDays: Set<Habit.Day>,
+    ): Set<Habit.Day> =
+        when {
+            selectedDays.isNotEmpty() -> selectedDays
+            storedDays.isNotEmpty() -> storedDays
+            else -> Habit.Day.values().toSet()
+        }
 }
